The coefficient table always lists every ID in the profile, with the selected ones only tinted by the renderer. In a large profile the handful of IDs picked by the thresholds are scattered among hundreds of unselected rows, so checking exactly what Preview or Save List will use means scrolling the whole table. Add a "Show selected only" toggle beside the selected/total count under the plot. When it is on, the table hides every unselected row. It should follow threshold edits and profile changes live. When it is off, the table behaves as it does today.

Today updateSelection rebuilds selectedIDSet from plotData using isInSelection. It then writes the "n/total" text into ratioLable and repaints. The table is filled separately by fillTable with every profile entry, and the row sorter only orders the rows by descending coefficient. The only sign of the selection in the table is the row colour, which probably comes from SelectionCellRenderer checking selectedIDSet against view column 0. Nothing lets a user narrow the table to the selection, even though the selection is exactly what the Preview and Save List actions act on.

The table already has an automatically created row sorter, because createTablePanel calls setAutoCreateRowSorter(true) and fillTable relies on getRowSorter. The natural tool is therefore a RowFilter on that sorter. It hides rows for display only and leaves the model, and so clear() with setRowCount(0), untouched. I prefer this to filling the model with only the selected entries. That would tie fillTable to the selection, force a refill on every threshold change, and lose the full list whenever the toggle is turned off.

The filter is one RowFilter<Object, Object> instance held in a final field. Its include method asks selectedIDSet whether entry.getValue(0) is in it. Index 0 is a model column, and fillTable puts the profile key there, so it holds the measurement ID no matter how the view is sorted. Because the filter reads the live set, the same instance stays valid as the selection changes. The sorter only needs to be told to re-run it.

That re-run goes into a small private helper, applyRowFilter. It casts getRowSorter() to TableRowSorter<TableModel>, which is what JTable creates when auto-creation is on. It then sets either the filter or null depending on the checkbox. Setting the filter again makes the sorter re-evaluate every row while keeping its sort keys, so the descending coefficient order survives. Passing null restores exactly today's behaviour. The unchecked cast is already covered by the class-level @SuppressWarnings("unchecked").

The helper is called from three places. The checkbox's action listener calls it, so ticking or unticking takes effect at once. updateSelection calls it right after refilling selectedIDSet, before refresh. That call covers threshold edits through the bound fields, because ThresholdChangeListener calls panel.updateSelection. fillTable also calls it after setDataVector and setSortKeys. That covers a new profile, since setProfile runs updateSelection before fillTable, while the table still holds the previous profile's rows. A structure change from setDataVector also probably resets sorter state, so reapplying the filter there is the safe order.

For placement I put the checkbox in the bottom row under the plot. That row today holds horizontal glue and then ratioLable. Adding the checkbox before the glue keeps the count at the right edge and puts the toggle at the left, in the same row as the number it relates to. I avoid the button row at the bottom of the panel. Its glue-first ordering is deliberate, and a checkbox among the action buttons would blur the line between actions and display options. ratioLable itself is untouched. AxisLabelPanel probably reads its height, and a BoxLayout row of a checkbox and a label should not change the row's height in any way that matters.

There is an ordering question during construction. The JSplitPane constructor evaluates createThresholdPanel() before createTablePanel(), so the checkbox exists before the table. Its listener only fires on user action, though, and updateSelection only runs once a profile is set, so applyRowFilter never runs while table is null. I leave the existing behaviour of clear() and the thresholds as they are. The NaN handling in isInSelection decides the set, and with both thresholds NaN the set is empty, so a ticked box shows an empty table. That is consistent: the table shows exactly what Save List would refuse to save.

As an example, take a profile of 20 points with distinct coefficients. updateThresholds sets the lower threshold to plotData[5] and the upper to plotData[14], which selects 12 points, and ratioLable reads "12/20". Today the table shows all 20 rows, 12 of them tinted. With the box ticked the table shows only those 12 rows, still ordered from the highest coefficient down. If the user then types a lower threshold below every coefficient, only the upper end stays selected: 6 rows, and the label reads "6/20".

For a larger profile of 1000 distinct values, the thresholds come from plotData[49] and plotData[950]. That selects 100 IDs, and the ticked table drops from 1000 rows to 100. Unticking brings all 1000 back in coefficient order without refilling the model.

Some comments become false or incomplete. The header comment should say that the table can be limited to the selection. The note in fillTable says the sorter reorders rows for display only. It now also hides rows when the toggle is on, so I amend it.

A test should check several things. With the toggle on, the view row count equals selectedIDSet.size() after setProfile and after each setLowerThreshold or setUpperThreshold call. The view stays sorted by descending coefficient. Turning the toggle off restores the full profile.size() rows. Switching profiles with the toggle on must filter the new rows, not the stale ones.

@@ -2,7 +2,8 @@
  * Shows one profile's coefficients as a plot with editable lower and upper thresholds above a
  * sortable table. It keeps a set of selected IDs whose coefficient lies at or below the lower
  * threshold or at or above the upper one. setProfile copies the profile into plotData sorted
- * ascending, seeds the thresholds from that order, then fills the table. The threshold fields are
+ * ascending, seeds the thresholds from that order, then fills the table. A checkbox beside the
+ * selected/total label can limit the table to the selected IDs. The threshold fields are
  * bound to the threshold properties, whose change events run updateSelection. The plot, axis,
  * renderer and button actions read plotData, the thresholds and selectedIDSet directly from this
  * panel's package-level fields.
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,15 +25,19 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.elvera.framework.model.IProfile;
 import jp.elvera.framework.model.IProfileCoefficient;
@@ -129,6 +136,21 @@
      * renderer and the Preview and Save List actions.
      */
     final Set selectedIDSet = new HashSet();
+
+    /**
+     * When ticked, the table hides every row whose ID is not in selectedIDSet.
+     */
+    private JCheckBox showSelectedOnlyBox;
+
+    /**
+     * Keeps only rows whose model column 0 ID is selected; it reads selectedIDSet live, so
+     * applyRowFilter only has to make the sorter run it again.
+     */
+    private final RowFilter<Object, Object> selectionFilter = new RowFilter<Object, Object>() {
+        public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+            return selectedIDSet.contains(entry.getValue(0));
+        }
+    };
 
     PcaPlugin pca;
 
@@ -253,8 +275,8 @@
     }
 
     private void fillTable() {
-        // Rows follow the profile's own entry order; the row sorter below reorders them for
-        // display only.
+        // Rows follow the profile's own entry order; the row sorter below reorders them, and
+        // hides unselected ones when the checkbox is ticked, for display only.
         Object[][] rowData = new Object[profile.size()][2];
         int i = 0;
         for (Map.Entry<String, IProfileCoefficient> e
@@ -266,6 +288,8 @@
         ((DefaultTableModel) table.getModel()).setDataVector(rowData, COLUMN_NAMES);
         // sort
         table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(COEFFICIENT_COLUMN, SortOrder.DESCENDING)));
+        // The new data vector replaces the rows, so the filter is applied again to them.
+        applyRowFilter();
     }
 
     private void refresh() {
@@ -337,7 +361,15 @@
         ratioLable.setText(String.format("%s/%s",
                 FORMAT.format(selectedIDSet.size()),
                 FORMAT.format(plotData.length)));
+        applyRowFilter();
         refresh();
+    }
+
+    private void applyRowFilter() {
+        // Setting the filter again makes the sorter re-check every row against the current
+        // selectedIDSet while keeping its sort keys; null shows all rows.
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        sorter.setRowFilter(showSelectedOnlyBox.isSelected() ? selectionFilter : null);
     }
 
     private boolean isInSelection(float x) {
@@ -400,6 +432,14 @@
         JPanel bottomPanel = new JPanel();
         otherPanel.add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
+        // The toggle sits at the left of the row, the glue keeps the ratio label at the right.
+        showSelectedOnlyBox = new JCheckBox("Show selected only");
+        showSelectedOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRowFilter();
+            }
+        });
+        bottomPanel.add(showSelectedOnlyBox);
         bottomPanel.add(Box.createHorizontalGlue());
         ratioLable = new JLabel("0/0");
         bottomPanel.add(ratioLable);
